When the configuration for the connected device yields no internal device name, fetching its service should stop at once with the existing invalid-device-name error. Today the missing name goes on into the version check and cache lookup, so any failure blames the version or the cache.

In getService, the value of maiConfig.getInternalDeviceName() goes directly into verifyAndGetDeviceVersion, and nothing checks that there is a name at all. It is read again as the fallback when the configuration has no internal service name. The only protection comes late: the lookup is skipped if serviceName is null, and the method then reports that the service cannot be found in cache. An empty device name does not even trigger that, because "" is not null and is used as a lookup key.

Take a configuration where both internal names are null. At present the version check receives null and probably rejects it as an incompatible version; if it lets it through, the user reads "CSS is unable to find service in cache". If both are "", the lookup runs with serviceName equal to "". Neither message points at the real cause. With the new lines both inputs end in a CSSException carrying unable_to_get_service_or_device_because_of_invalid_device_serial_name, before any version is compared. That key already covers services by its wording, so I reuse it and need no new text.

I could put the check inside verifyAndGetDeviceVersion, but its concern is versions, and a missing name is a configuration problem. Checking in getService also gives me one validated local for both the version check and the fallback. After that, serviceName can no longer be null at the lookup, so the old null test has no purpose and the result can be assigned directly. A lookup that returns null still raises the cache error with the service version.

One case deserves care: a service name is configured but the device name is empty. That is now refused too, even though the service name could serve as a key. The version check needs the device name, so it probably fails today anyway, but how it treats an empty name still has to be checked. Tests should pin null and empty device names to the new error, with and without a service name, and confirm that a valid device name with no service name still falls back to the device name.

@@ -181,18 +181,23 @@
 		String deviceSerialName = DeviceInterfaceFactory.getCurrentDeviceName();
 
 		MaiConfigurationFile maiConfig = new MaiConfigurationFile(deviceSerialName, getDeviceHWType());
-		String serviceVersion = verifyAndGetDeviceVersion(maiConfig.getInternalDeviceName(), getNewServiceVersion());
+
+		// The device name is needed for the version check and as the fallback service name
+		String internalDeviceName = maiConfig.getInternalDeviceName();
+		if (internalDeviceName == null || internalDeviceName.equals(""))
+		{
+			throw new CSSException(true, "unable_to_get_service_or_device_because_of_invalid_device_serial_name");
+		}
+
+		String serviceVersion = verifyAndGetDeviceVersion(internalDeviceName, getNewServiceVersion());
 
 		String serviceName = maiConfig.getInternalServiceName();
 		if (serviceName == null || serviceName.equals(""))
 		{
-			serviceName = maiConfig.getInternalDeviceName();
-		}
-
-		MasInfo serviceVersionString = null;
-
-		if(serviceName != null)
-			serviceVersionString = MetadataAcquisitionService.getServiceFromCacheUsingHardwareType(serviceName, serviceVersion, deviceSerialName, maiConfig.getHWType());
+			serviceName = internalDeviceName;
+		}
+
+		MasInfo serviceVersionString = MetadataAcquisitionService.getServiceFromCacheUsingHardwareType(serviceName, serviceVersion, deviceSerialName, maiConfig.getHWType());
 		if (serviceVersionString == null)
 		{
 			throw new CSSException("CSS is unable to find service in cache.\nDevice service version: " + serviceVersion);
